The add-class screen loses what the user has picked whenever Android recreates it, for example on a rotation or when the process is killed while the photo picker or the team list is open. The chosen photo disappears, so submitting asks for a photo again. Worse, the team field still shows the chosen team's name while the request quietly sends team 0. The picked photo and team should survive recreation so that what the form shows always matches what it sends. A photo whose file no longer exists should simply count as not picked.

The screen keeps two pieces of picked state in plain fields. `imagePath` holds the resized copy of the chosen photo, and `team_id` holds the chosen team. Both are filled only in `onActivityResult`: request code 1 fills the photo and request code 7 fills the team. `add()` then reads them. It refuses to submit while `imagePath` is null, and it sends `team_id` as a text part. Nothing writes these fields to the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, a new instance starts with `imagePath = null` and `team_id = 0`. The photo preview in `mPhoto` is an `ImageView` whose bitmap is set by hand, so it comes back empty. The `selectTeam` field is an `EditText` with an id, and an `EditText` saves and restores its own text by default. After recreation the form therefore still shows the team name the user picked, while the field that actually travels to the server is back to 0.

Here is a concrete case. The user picks team "12" named "Morning" and a photo whose rewritten copy sits under the picker's `/fennovel` path, then rotates the device. With the present code, the team field reads "Morning" but `team_id` is 0, and `imagePath` is null. Tapping add shows the `invalidImage` snack and focuses the photo. If the user then re-picks only the photo and submits, the request carries "0" as the team id. With the new code, both values are written out before the old instance goes away and read back in `onCreate`. After the rotation `team_id` is 12 again, the preview shows the saved file, and add submits straight away with team "12".

Process death is the less obvious route to the same state. The picker and the team list are full activities started for a result, so the system may kill this process while they are in front. When the user returns, Android recreates this activity from its saved state and then delivers `onActivityResult`. By then the other pick is gone. Someone who chose a team, opened the picker, and came back after the process was killed would have a fresh photo, team 0, and a team name still on screen.

I want the state saved in `onSaveInstanceState` and restored in `onCreate` right after `Spork.bind(this)` and `initialization()`. The restore has to come after binding because it touches `mPhoto` and `selectTeam`. It has to come after `initialization()` because that builds `optionsImage` and sets up the views. Android calls `onActivityResult` later in the restart sequence, after `onCreate` and the views' own state restore. So a result that arrives on a recreated screen still overwrites what was restored, which is the right precedence: the newest pick wins.

What gets saved is the absolute path of `imagePath` if there is one, the `myImage` list, `team_id`, and the current text of `selectTeam`. I save the text from the field rather than keeping a separate name field. The field is not focusable and only changes through the team branch of `onActivityResult`, so its text is exactly the name that goes with `team_id`. Keeping the name and id in one bundle and restoring them together is what stops them drifting apart. The keys are private constants. They live only in the instance state bundle and have nothing to do with what the server receives, so no protocol or stored format changes.

For the photo I save only the path, not the bitmap. A bitmap in the bundle risks the transaction size limit, and the path already points at the resized copy that `Utility.writeImage` produced. On restore I re-decode that file the way `onActivityResult` already decodes the picker's file, through `new BitmapDrawable(getResources(), path).getBitmap()`. That file is the one the upload sends, so the preview matches the upload exactly. Because it was produced from a bitmap already passed through `getResizedBitmap(..., 1000)`, it probably needs no second resize.

The obvious alternative is to replay the picker's original path and resize it again. I prefer the rewritten file. `imagePath` is documented as holding the rewritten copy, and `add()` uploads whatever `imagePath` points at, so restoring anything else would change what is sent.

The main edge case is a saved path whose file no longer exists, or no longer decodes. The copy sits in shared storage, so the user or a cleaner might remove it while the app is in the background. For that case the restore helper checks `exists()` and a non-null bitmap. If either check fails it returns null and leaves `mPhoto` as it is. `imagePath` then stays null, and `add()` falls back to its existing behaviour: the `invalidImage` snack and focus on the photo. That is exactly the "counts as not picked" outcome the task asks for.

A few other edges need checking. `myImage` can in principle be null after the photo branch, since it is assigned straight from `getStringArrayListExtra`, so I only save it when it is non-null. On restore I only replace the field when the bundle holds a list. `optionsImage` keeps the preselected list it was built with, but `updatePhoto()` clears `myImage` and hands it to `setPreSelectedUrls` before every launch, so replacing the list reference causes no trouble. When no team was picked, `team_id` is saved and restored as 0, so the request keeps sending "0" exactly as it does today. The restored name is then the empty text.

I am deliberately leaving out `classDate`, `classTime` and `status`. The first two are never assigned in this class, so saving them would only preserve empty strings. `status` only becomes "true" immediately before `onBackPressed()` finishes the screen, so there is nothing to carry across recreation. A request still in flight during a rotation is also out of scope. That would need the subscription to outlive the activity, which is a different change.

Several comments have to follow. The file header says `onActivityResult` is what fills `imagePath` and `team_id`, which stops being the whole truth, so it gains a sentence about the saved state. The field comments on `team_id` and `imagePath` describe when the values change, so each gains a note about being saved and restored, including the rule that a missing photo file is not restored. `onActivityResult` itself and `add()` keep their logic untouched, and callers see no difference. The "update" extra and `RESULT_OK` from `onBackPressed` stay as they are, so the list screen that starts this activity is unaffected.

A test should recreate the activity after simulating a team result with "team_id" "12" and "team_name" "Morning". It should then check that the team field still reads "Morning" and that a submission carries "12" rather than "0". A second case should point the saved image path at a file that exists and check that add no longer shows the invalid-image snack. A third should delete that file before recreation and check that the snack does appear. A last case should recreate the screen with nothing picked and check that the team part is still "0" and the photo check still blocks submission.

@@ -4,7 +4,9 @@
  * (request code 7) report back through onActivityResult, which fills imagePath and team_id for
  * add() to read later. add() checks the network, requires a name and a photo, turns an empty price
  * into "0" and sends every field as a text/plain part. After a successful response, status becomes
- * "true" and onBackPressed hands it to the caller as the "update" extra.
+ * "true" and onBackPressed hands it to the caller as the "update" extra. The picked photo and team
+ * are also kept in the saved instance state and restored in onCreate, so they survive the screen
+ * being recreated.
  */
 package com.fennovel.ui.activities.classes;
 
@@ -78,6 +80,15 @@
     ImageView mPhoto;
 
     /**
+     * Keys under which the picked photo and team are kept across recreation. They only live in the
+     * saved instance state and are never sent to the server.
+     */
+    private static final String STATE_IMAGE_PATH = "classAdd.imagePath";
+    private static final String STATE_PICKED_IMAGES = "classAdd.pickedImages";
+    private static final String STATE_TEAM_ID = "classAdd.teamId";
+    private static final String STATE_TEAM_NAME = "classAdd.teamName";
+
+    /**
      * Returned to the caller as the "update" extra, and set to "true" only after the server
      * confirms the add.
      */
@@ -94,7 +105,9 @@
     String classDate = "";
     String classTime = "";
     /**
-     * Stays 0 until a team is picked, in which case the request sends "0".
+     * Stays 0 until a team is picked, in which case the request sends "0". It is saved with the
+     * instance state together with the team name shown in selectTeam, so the two are restored
+     * as a pair when the screen is recreated.
      */
     int team_id = 0;
 
@@ -102,7 +115,8 @@
     ArrayList<String> myImage = new ArrayList<>();
     /**
      * Stays null until a photo has been picked and rewritten; add() refuses to submit while it is
-     * null.
+     * null. Its path is saved with the instance state and restored only if the file still exists
+     * and can be decoded.
      */
     File imagePath = null;
 
@@ -114,6 +128,13 @@
         // initialization(), which uses toolbar, progress and the other views.
         Spork.bind(this);
         initialization();
+        // A recreated screen (a rotation, or the process being killed while the picker or the team
+        // list is open) gets back the photo and team picked before. Without this, selectTeam would
+        // keep showing the team name while team_id went back to 0, and the photo would be asked
+        // for again. A result delivered later through onActivityResult still overrides these.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initialization() {
@@ -144,6 +165,46 @@
         // up the keyboard.
         selectTeam.setFocusable(false);
         selectTeam.setClickable(true);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_PICKED_IMAGES);
+        if (savedImages != null) {
+            myImage = savedImages;
+        }
+
+        // The saved path points at the rewritten copy, which is what add() uploads, so it is shown
+        // and used as it is.
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imagePath = restorePhoto(new File(savedPath));
+        }
+
+        // The id and the name were saved together, so restoring both keeps the shown team and the
+        // sent team_id in step.
+        team_id = state.getInt(STATE_TEAM_ID, 0);
+        String teamName = state.getString(STATE_TEAM_NAME);
+        if (teamName != null) {
+            selectTeam.setText(teamName);
+        }
+    }
+
+    /**
+     * Shows the saved photo again and returns its file, or returns null and leaves the preview
+     * alone when the file is gone or cannot be decoded, so add() asks for a photo as before.
+     */
+    private File restorePhoto(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapDrawable d = new BitmapDrawable(getResources(), file.getAbsolutePath());
+        Bitmap bitmap = d.getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        // The rewritten copy was already resized when it was picked, so it is shown unchanged.
+        mPhoto.setImageBitmap(bitmap);
+        return file;
     }
 
     @BindClick({R.id.selectTeam})
@@ -197,6 +258,22 @@
             team_id = Integer.parseInt(data.getStringExtra("team_id"));
             selectTeam.setText(data.getStringExtra("team_name"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, not the bitmap, to stay well within the size allowed for saved
+        // state; restoreState decodes the file again.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+        }
+        if (myImage != null) {
+            outState.putStringArrayList(STATE_PICKED_IMAGES, myImage);
+        }
+        // selectTeam is only changed by the team result, so its text is the name matching team_id.
+        outState.putInt(STATE_TEAM_ID, team_id);
+        outState.putString(STATE_TEAM_NAME, selectTeam.getText().toString());
     }
 
     //............................................. ADD CLASS ..............................................
